The login screen forgets what the user has already told it. A number typed under SMS login has to be typed again after switching to password login, and the other way round. When Android rebuilds the screen, the chosen country falls back to 86, the chosen mode and the running wait for an SMS code are lost, and text put back into the fields can request another code or log in by itself.

The number should follow a change of mode, and country, mode and remaining wait should survive a rebuild. Only the user's own typing should trigger automatic requests.

The screen has two modes with one layout each, and pwdLogin and codeLogin do nothing except hide both layouts and show the right one. Each layout has its own number field, mMobileEdit for the SMS mode and mMobileOtherView for the password mode. Nothing connects the two, so a user who types a full number, finds that no SMS arrives and turns to the password has to type the same number again.

The second gap is a rebuild of the activity, by a rotation if the manifest allows it or by the system reclaiming the process while the app is in the background. mCountryCode starts at "86" and mPhoneLength at 11, and onActivityResult is where the picker's choice replaces them. A rebuilt instance starts from those defaults again. The visible layout is also whatever activity_login starts with, because the visibility set by pwdLogin or codeLogin belongs to the old view objects.

The platform does put editable text back, and that makes the loss worse. The text comes back through setText, after onCreate has attached the InputChange watchers. Those watchers ask for an SMS code once the number is long enough and log in once the code has four characters, and they cannot tell a restored value from a typed one. So a rebuild with a full number in the field can send a message that nobody asked for, and a restored code can start a login.

The countdown is the natural brake on that, but it is lost too. onCreate builds a new CountDownHelper that has not been started, and a fresh helper presumably counts as finished, since otherwise the first number typed could never ask for a code. A user forty seconds into the wait therefore gets a screen that is ready to send again at once.

I take these together because they are one fault: the entry belongs to the user, while the screen ties it to a single field or a single activity instance. Fixing only the country would leave the unwanted SMS. Silencing only the watchers would leave a restored foreign number beside a +86 prefix, which is a pair the user never chose.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState, not stored preferences. The need is to come back to the same screen, not to remember an account between separate visits. The callers in the guide, start, password and main screens all go through launch, which probably starts an ordinary new instance with no saved state, so they keep getting a blank form. I save four values: the mode, the country code, the phone length and the moment at which the SMS wait ends. The typed text stays the platform's job.

Restoring in onRestoreInstanceState rather than in onCreate matters for two reasons. The call to super is exactly where the fields get their text back, so I can raise mFilling just before it and lower it just after, and afterTextChanged returns early in between. It also runs before a pending activity result is delivered. If the process dies while the country picker is open, the old country is restored first and the picked one then replaces it, which is the right order.

The mode needs a third value. I cannot tell from the code which layout activity_login shows first, so mLoginMode begins as MODE_LAYOUT and showMode leaves the views alone for that value. Only after the user has chosen a mode is there something to restore. The alternative of reading the visibility of one layout at save time would have to guess what it means if the layout file happens to start with both visible.

For the number, carryNumber copies from the field being left to the field being shown. An empty source is ignored, so a switch never wipes a number that is already there. The copy runs under the same mFilling flag, because filling mMobileEdit with a full number on entry to the SMS mode would otherwise send a message just for looking at that mode. The user still has the get-code button, and typing still triggers the request as before. Calling pwdLogin while already in password mode copies nothing, so a number corrected there is not overwritten by an older one.

The wait needs a little care because the helper takes its length when it is constructed. If I restored it with the remaining time and kept that object, the next real request would count down only that short time. So startCodeWait cancels the current helper, builds a new one for the given length and starts it, and a new request always passes the full CODE_WAIT of 60 * 1000. I keep the lengths as int, as the present constructor call does. Failures still call onFinish as today, but also clear the saved end, or a rebuild after a failed request would bring back a wait that no longer applies.

The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. resumeCodeWait accepts only a remainder above zero and no longer than CODE_WAIT, so an end of 0, an expired wait or a nonsensical value all leave the button free.

Take a user who picks a country with code 852 and length 8, types eight digits in SMS mode and is rebuilt twenty seconds after the request. Under the present lines the new instance holds "86" and 11, the prefix is no longer the one chosen, the wait is gone, and a press on the button would ask for a code for the eight digits under 86. With the new lines applyCountry puts back 852, 8 and both "+852" labels, the digits return without waking the watcher, and startCodeWait runs for roughly 40000 milliseconds. With the default country and eleven digits, today's restored text already meets the watcher's length and can trigger a second SMS; afterwards it does not.

For the mode switch, suppose eleven digits are in mMobileEdit and mMobileOtherView is empty. Today pwdLogin shows an empty number field. Afterwards it shows the same eleven digits with the cursor at the end, if that view is an editable one. If the user changes the last digit there and goes back, codeLogin brings the changed number along and sends nothing until the button is pressed or the field is edited.

Tests should drive a save and a recreate, then check both prefixes, the visible layout and that no SMS or login request goes out while text is restored. Another should check that a carried number is silent while the eleventh typed digit still asks for a code, and another that a request made after a resumed wait gets the full minute again. One limit remains: if an SMS request fails after its screen has been rebuilt, the answer goes to the old instance, so the new one finishes its remaining wait. That costs at most a minute, and I accept it rather than share request callbacks between instances.

@@ -6,6 +6,9 @@
  * token in the static mToken and opens UserInfoActivity, or it shows a toast. The country code and
  * phone length come from CountryCodeActivity results and feed every request. InputChange watchers
  * ask for an SMS code once the number is long enough and log in once the code has four characters.
+ * The entry stays with the user: the number follows a switch of mode, and the mode, the country and
+ * the running SMS wait come back when the system rebuilds the screen. Text that the screen fills in
+ * by itself never starts a request.
  */
 package com.ralrovo.withpath.activities.login;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -92,6 +96,42 @@
      */
     String mCountryCode = "86";
 
+    /**
+     * Values of mLoginMode. MODE_LAYOUT means that the user has not chosen a mode yet, so the
+     * screen shows whatever activity_login starts with.
+     */
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_PASSWORD = 1;
+    private static final int MODE_CODE = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_COUNTRY_CODE = "loginCountryCode";
+    private static final String STATE_PHONE_LENGTH = "loginPhoneLength";
+    private static final String STATE_CODE_WAIT_END = "loginCodeWaitEnd";
+
+    /**
+     * Full wait between two SMS codes and the tick of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    private static final int CODE_WAIT_TICK = 1 * 1000;
+
+    private int mLoginMode = MODE_LAYOUT;
+
+    /**
+     * When the current SMS wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait has
+     * been started or the last request failed.
+     */
+    private long mCodeWaitEnd;
+
+    /**
+     * True while the screen itself puts text into the fields. The InputChange watchers stay quiet
+     * during that time, so only the user's typing sends requests.
+     */
+    private boolean mFilling;
+
 
 
     /**
@@ -104,7 +144,8 @@
     FriendRequest mFriendRequest2 = new FriendRequest();
 
     /**
-     * Created at the end of onCreate. getSmsCode's callback starts it and onDestroy cancels it.
+     * Created at the end of onCreate and replaced by startCodeWait for every wait, because its
+     * length is fixed when it is built. onDestroy cancels it.
      */
     CountDownHelper mCountDownHelper;
 
@@ -152,8 +193,7 @@
         mLoginView.setOnClickListener(this);
         mLoginOtherView = (TextView) findViewById(R.id.loginOther);
         mLoginOtherView.setOnClickListener(this);
-        // 60 s in 1 s ticks, shown on mGetCodeView.
-        mCountDownHelper = new CountDownHelper(this, 60 * 1000, 1 * 1000, mGetCodeView, R.color.yellow_dark_1, R.color.text_normal);
+        mCountDownHelper = createCountDown(CODE_WAIT);
     }
 
     //快速登陆1
@@ -176,6 +216,36 @@
     protected void onResume() {
         super.onResume();
         Log.i("zhoulin","onResume: "+TAG);
+    }
+
+    /**
+     * Saves what the views do not save themselves: the mode, the chosen country and the end of the
+     * SMS wait. The typed text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putInt(STATE_PHONE_LENGTH, mPhoneLength);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a country picked while the screen was gone still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which calls the InputChange watchers.
+        mFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilling = false;
+
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode),
+                savedInstanceState.getInt(STATE_PHONE_LENGTH, mPhoneLength));
+        showMode(savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_LAYOUT));
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
     }
 
     /**
@@ -199,7 +269,7 @@
 
 
     /**
-     * Hides both layouts so that pwdLogin and codeLogin each end with exactly one layout visible.
+     * Hides both layouts so that showMode ends with exactly one layout visible.
      */
     public void initLayout() {
         mCodeLayout.setVisibility(View.GONE);
@@ -247,14 +317,53 @@
 
     //密码登陆
     public void pwdLogin() {
-        initLayout();
-        mPwdLayout.setVisibility(View.VISIBLE);
+        if (mLoginMode != MODE_PASSWORD) {
+            carryNumber(mMobileEdit, mMobileOtherView);
+        }
+        showMode(MODE_PASSWORD);
     }
 
     //验证码登陆
     public void codeLogin() {
+        if (mLoginMode != MODE_CODE) {
+            carryNumber(mMobileOtherView, mMobileEdit);
+        }
+        showMode(MODE_CODE);
+    }
+
+    /**
+     * Shows the layout of the given mode and remembers the mode. MODE_LAYOUT leaves the views as
+     * they are.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_LAYOUT) {
+            return;
+        }
         initLayout();
-        mCodeLayout.setVisibility(View.VISIBLE);
+        if (mode == MODE_PASSWORD) {
+            mPwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCodeLayout.setVisibility(View.VISIBLE);
+        }
+        mLoginMode = mode;
+    }
+
+    /**
+     * Copies the number from the mode being left to the mode being shown. An empty number is not
+     * copied, so it never wipes one that is already there. The copy does not ask for an SMS code;
+     * that is left to the user.
+     */
+    private void carryNumber(TextView from, TextView to) {
+        String mobile = from.getText().toString().trim();
+        if (mobile.length() == 0 || mobile.equals(to.getText().toString())) {
+            return;
+        }
+        mFilling = true;
+        to.setText(mobile);
+        mFilling = false;
+        if (to instanceof EditText) {
+            ((EditText) to).setSelection(to.getText().length());
+        }
     }
 
     //密码登陆
@@ -301,6 +410,45 @@
         });
     }
 
+    /**
+     * Builds a countdown of the given length, shown on mGetCodeView. It is not started yet.
+     */
+    private CountDownHelper createCountDown(int millis) {
+        return new CountDownHelper(this, millis, CODE_WAIT_TICK, mGetCodeView, R.color.yellow_dark_1, R.color.text_normal);
+    }
+
+    /**
+     * Starts a wait of the given length in place of the current one and notes when it ends, so
+     * that a rebuilt screen can go on with the rest of it.
+     */
+    private void startCodeWait(int millis) {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+        }
+        mCountDownHelper = createCountDown(millis);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Ends the wait early after a failed request, so the user can ask again at once.
+     */
+    private void endCodeWait() {
+        mCodeWaitEnd = 0;
+        mCountDownHelper.onFinish();
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen started. Does nothing if that
+     * wait is over or never began.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startCodeWait((int) left);
+        }
+    }
+
     /*
      * 获取短信验证码
      */
@@ -315,11 +463,11 @@
                     if (responseCode == SUCCESS) {
                         ToastHelper.showToast("短信验证码已经发送,请注意查收");
                     } else if (responseCode == ERROR_DATA || responseCode == ERROR_NET) {
-                        mCountDownHelper.onFinish();
+                        endCodeWait();
                     } else if(responseCode == PREPARE){
-                        if(mCountDownHelper != null){
-                            mCountDownHelper.start();
-                        }
+                        // Always the full wait, even if the last countdown was a resumed, shorter
+                        // one.
+                        startCodeWait(CODE_WAIT);
                     }
                 }
             });
@@ -371,11 +519,19 @@
         // threshold follows the chosen country.
         if (resultCode == RESULT_OK) {
             CountryCode code = (CountryCode) data.getSerializableExtra("countryCode");
-            mPhoneLength = code.getLength();
-            mCountryCode = code.getCode();
-            mCountryCode1View.setText("+" + mCountryCode);
-            mCountryCode2View.setText("+" + mCountryCode);
-        }
+            applyCountry(code.getCode(), code.getLength());
+        }
+    }
+
+    /**
+     * Sets the country for both modes: the code sent with the requests, the phone length and the
+     * two prefixes on the screen.
+     */
+    private void applyCountry(String countryCode, int phoneLength) {
+        mPhoneLength = phoneLength;
+        mCountryCode = countryCode;
+        mCountryCode1View.setText("+" + mCountryCode);
+        mCountryCode2View.setText("+" + mCountryCode);
     }
 
     /**
@@ -459,6 +615,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Restored or carried-over text is not typing and must not send anything.
+            if (mFilling) {
+                return;
+            }
             if (mType == 0) {
                 String mobile = mMobileEdit.getText().toString();
                 // Example: with the default length of 11, the 11th digit calls getSmsCode, and
